The analytics for photo and video effects repeat the same check-an-extra-then-report block for every boolean option, six times across two methods. The strings that matter, which extra triggers which event, are buried in the scaffolding, so a mismatched pair is easy to miss. Make each pairing readable at a glance, and keep every reported event, its text, its condition and its order exactly as today.

logVideoEffects and logPhotoEffects both fetch the starting intent, check it for null, and then run through a series of small blocks. Four of the five distinct boolean extras differ only in strings, and the fifth block, for delete_after_read, appears in both methods with a different final label. Each one reads an extra with a default of false and, if it is true, calls AnalyticsUtil.onEventWithParam with three literals. Nothing is wrong with the results. The trouble is that the useful content is four strings per case, while the reader has to go through three lines of structure to find them, and any new option invites another copy.

I want one private method that takes the intent, the name of the extra and the three event strings, and does the read and the report. Each boolean option then becomes a single call whose arguments sit side by side. I considered folding the two methods into one with a photo/video switch, but they share only the delete_after_read extra, and even there the last label differs, so a switch would add branching where there is none now. A table of string arrays would also work, but it hides the meaning of each column and is heavier than six calls deserve.

The one case that must stay out is photo_add_filter. It is read with getIntExtra and compared with 0, because it carries a filter number and not a flag. Reading an integer extra through getBooleanExtra gives the default, false, so sending it through the new method would silently lose the filter event. I keep that check as it stands, between the magic and delete-after-read reports, which also keeps the order of events. The null check on the intent stays in both callers, so the new method can rely on a real intent.

Take a photo intent with photo_add_magic true, photo_add_filter 3 and delete_after_read absent. The present lines report photoadd with 照片添加涂鸦次数, then photoadd with 照片添加滤镜次数, and nothing else. The new lines do the same: the first comes from the shared method, the second from the untouched integer check, and the missing extra falls back to false. For a video intent with only delete_after_read true, both forms send a single deleafterread event labelled 阅后即焚视频数. I leave the spelling of that event name alone, since collected statistics probably depend on it.

A test should pin the exact sequence of event, parameter and value for a few intents: all options on, none on, and for photos a non-zero filter with every boolean missing. That last one guards against someone later moving the filter into the boolean path. It is also worth checking that delete_after_read yields the photo label from one method and the video label from the other, because those two calls now look almost identical.

@@ -422,15 +422,9 @@
     private void logVideoEffects() {
         Intent intent = getIntent();
         if (intent != null) {
-            if (intent.getBooleanExtra("video_add_text_animator", false)) {
-                AnalyticsUtil.onEventWithParam("videoadd", "视频添加物", "视频添加闪字次数");
-            }
-            if (intent.getBooleanExtra("video_add_filter", false)) {
-                AnalyticsUtil.onEventWithParam("videoadd", "视频添加物", "视频添加滤镜次数");
-            }
-            if (intent.getBooleanExtra("delete_after_read", false)) {
-                AnalyticsUtil.onEventWithParam("deleafterread", "阅后即焚消息数", "阅后即焚视频数");
-            }
+            logIfExtraSet(intent, "video_add_text_animator", "videoadd", "视频添加物", "视频添加闪字次数");
+            logIfExtraSet(intent, "video_add_filter", "videoadd", "视频添加物", "视频添加滤镜次数");
+            logIfExtraSet(intent, "delete_after_read", "deleafterread", "阅后即焚消息数", "阅后即焚视频数");
         }
     }
 
@@ -441,18 +435,22 @@
     private void logPhotoEffects() {
         Intent intent = getIntent();
         if (intent != null) {
-            if (intent.getBooleanExtra("photo_add_text_animator", false)) {
-                AnalyticsUtil.onEventWithParam("photoadd", "照片添加物", "照片添加闪字次数");
-            }
-            if (intent.getBooleanExtra("photo_add_magic", false)) {
-                AnalyticsUtil.onEventWithParam("photoadd", "照片添加物", "照片添加涂鸦次数");
-            }
+            logIfExtraSet(intent, "photo_add_text_animator", "photoadd", "照片添加物", "照片添加闪字次数");
+            logIfExtraSet(intent, "photo_add_magic", "photoadd", "照片添加物", "照片添加涂鸦次数");
+            // The photo filter is an int extra, so it cannot go through logIfExtraSet.
             if (intent.getIntExtra("photo_add_filter", 0) != 0) {
                 AnalyticsUtil.onEventWithParam("photoadd", "照片添加物", "照片添加滤镜次数");
             }
-            if (intent.getBooleanExtra("delete_after_read", false)) {
-                AnalyticsUtil.onEventWithParam("deleafterread", "阅后即焚消息数", "阅后即焚照片数");
-            }
+            logIfExtraSet(intent, "delete_after_read", "deleafterread", "阅后即焚消息数", "阅后即焚照片数");
+        }
+    }
+
+    /**
+     * Reports the event only when the boolean extra is true. A missing extra counts as false.
+     */
+    private void logIfExtraSet(Intent intent, String extra, String event, String param, String value) {
+        if (intent.getBooleanExtra(extra, false)) {
+            AnalyticsUtil.onEventWithParam(event, param, value);
         }
     }
 
